When a redirected handleEvents request has a runtimeContext without a portletInstanceKey, the handler builds one from namespacePrefix. It copies only the first child node of namespacePrefix, though. If that value is spread over several text or CDATA nodes, the key comes out truncated. If a comment or processing instruction comes first, the key gets the wrong value. A namespacePrefix holding nothing but a comment still produces a bogus key.

The added portletInstanceKey should carry exactly the character content of namespacePrefix. When there is no such content, no key should be added. The portlet instance is identified by this key, so a wrong value addresses the wrong instance.

Once handleRequest has decided to send a handleEvents request to wlpWsrpExtService, it looks for a runtimeContext among the direct children of the operation element. If that runtimeContext has no portletInstanceKey, the handler creates one. The value comes from namespacePrefix.getFirstChild().getNodeValue(), and the new element is inserted just before namespacePrefix. The only guard is that namespacePrefix exists and has some first child.

The trouble is that "first child" and "value" are different things in DOM. A child of namespacePrefix can be a text node, a CDATA section, an entity reference, a comment or a processing instruction. The parser may also split one string over several adjacent nodes. The current line takes whatever node happens to come first and uses its nodeValue, so the result depends on how the consumer serialised the message rather than on the string it meant.

Here are concrete cases. A namespacePrefix written as a comment "generated" followed by the text p1_ yields a portletInstanceKey of "generated", because the comment is the first child and a comment's nodeValue is its text. A namespacePrefix written as p1 followed by a CDATA section holding _ yields "p1", because only the leading text node is read. A namespacePrefix holding only a comment "x" passes the getFirstChild() != null guard and gets a key "x". That contradicts the intent stated in the existing comment, that an empty namespacePrefix adds nothing.

With the change, those three inputs give "p1_", "p1_", and no portletInstanceKey at all. The ordinary case, a single text node holding p1_, still gives p1_ placed right before namespacePrefix, exactly as today.

The fix has to gather the character content of namespacePrefix properly. That content is every text and CDATA child in document order, joined without separators. An entity reference child contributes the text it expands to, so I recurse into it. Comments and processing instructions contribute nothing. Child elements should not occur in namespacePrefix, which is a plain string in the types schema, and I ignore them rather than pulling their text in. Today a child element as first child would hand createTextNode a null nodeValue, which is worse.

The code itself suggests other approaches. The closest is getTextContent. It is DOM Level 3, and the SAAJ node implementation in this container is probably only guaranteed to provide Level 2, which is all the file relies on now. It also folds in the text of descendant elements, which I do not want. Another option is to call normalize() on namespacePrefix and then keep reading the first child. That mutates the incoming message, does not merge CDATA sections with neighbouring text, and does nothing about a leading comment. A small walker over the child nodes, written in the same style as findElementNS, avoids all three problems.

The walker uses Node.getNodeType() and the Node type constants. It needs no new imports, only the existing Node and NodeList. It returns an empty string rather than null when there is no content, so the caller's check is a simple length test. I use StringBuffer, as the rest of this older code base probably does, and I keep a null check on nodeValue even though text nodes should never report null.

The emptiness rule changes slightly, and deliberately. Before, any first child at all was enough to add a key. Now the key is added only when the gathered content is non-empty. A comment-only or processing-instruction-only namespacePrefix therefore adds nothing, which matches the documented rule. A whitespace-only namespacePrefix still has a length above zero, so it is copied as before. I am not trimming anything: the WSRP value is a plain string, and the key must equal namespacePrefix exactly.

I am also moving the whole key-building block out of handleRequest into its own private static method that takes the runtimeContext. Three things push me that way. The block is nested four levels deep inside the try. The comment describing the value has to be rewritten anyway. The method can take the owner document from runtimeContext itself, so the document local that handleRequest fetched only for this purpose can go. The behaviour around the call stays as it is. The runtimeContext lookup, the check for an existing portletInstanceKey, the namespaces, the insertion point before namespacePrefix and the unconditional return true are all unchanged.

The SOAPException catch still surrounds only what it surrounded before. The new helpers throw nothing checked, and DOM calls that fail would have escaped the old code the same way.

Comments must stay true. The file header says the handler "copies the namespacePrefix text", and the class javadoc says the key is given "the value of its namespacePrefix". I am making both precise: the value is the whole character content, joined from its text and CDATA nodes, and comments never become part of the key. The inline comment about the value of namespacePrefix's first child goes away with the old block. Its example, p1_ producing a preceding sibling key of p1_, moves into the new method's javadoc alongside the two split-value examples.

The static wlpWsrpExtService field that ProducerDeploymentListener.process assigns is untouched. So is the handler's constructor, which that class hands to HandlerInfo. Nothing outside this class calls the new private helpers.

A test should pin down several cases. A namespacePrefix of a single text node p1_ gains a portletInstanceKey p1_ as its immediately preceding sibling. A leading comment followed by p1_ gives p1_. Text p1 plus CDATA _ gives p1_. A comment-only namespacePrefix adds no key. A runtimeContext that already has a portletInstanceKey is left exactly as it was. A request that is not handleEvents, or that arrives on a port other than WSRPBaseService, is neither redirected nor rewritten.

@@ -4,9 +4,9 @@
  * first element of the SOAP body. For a handleEvents element in the extension types namespace, it
  * swaps the dispatcher's port for the static wlpWsrpExtService port that
  * ProducerDeploymentListener.process records at deployment. It then uses findElementNS to locate
- * runtimeContext and, when that lacks a portletInstanceKey, copies the namespacePrefix text into a
- * new one; matches and equals are null-tolerant comparison helpers, and every handler method
- * returns true.
+ * runtimeContext and, when that lacks a portletInstanceKey, addPortletInstanceKey copies the whole
+ * character content of namespacePrefix, as gathered by getCharacterContent, into a new one;
+ * matches and equals are null-tolerant comparison helpers, and every handler method returns true.
  */
 package com.bea.wsrp.producer.wsee;
 
@@ -39,7 +39,10 @@
  * This handler redirects handleEvents requests in the urn:bea:wsrp:ext:v1:types
  * namespace that arrive at the WSRP v1 base service port to the extension service
  * port.  If the request's runtimeContext has no portletInstanceKey, one is added
- * with the value of its namespacePrefix.
+ * with the value of its namespacePrefix.  The value is the complete character
+ * content of namespacePrefix, joined from all of its text and CDATA nodes, so
+ * comments or processing instructions inside namespacePrefix never become part
+ * of the key and a value split over several nodes is copied whole.
  */
 public class Producer81ExtMarkupRedirectHandler extends BaseHandler
         implements WLHandler
@@ -98,40 +101,13 @@
                   dispatcher.setWsPort(wlpWsrpExtService);
 
                   // make sure the runtime context carries a portlet instance key
-                  Document document = element.getOwnerDocument();
                   // Looks only among the direct children of the operation element.
                   Element runtimeContext =
                           findElementNS(element, "urn:bea:wsrp:ext:v1:types",
                                         "runtimeContext");
-                  Element portletInstanceKey = null;
                   if (runtimeContext != null)
                   {
-                     // if we've already got an instance key, leave
-                     portletInstanceKey =
-                             findElementNS(runtimeContext,
-                                           "urn:oasis:names:tc:wsrp:v1:types",
-                                           "portletInstanceKey");
-                     if (portletInstanceKey == null)
-                     {
-                        // convert to instance key
-                        Element namespacePrefix =
-                                findElementNS(runtimeContext,
-                                              "urn:oasis:names:tc:wsrp:v1:types",
-                                              "namespacePrefix");
-                        // The new key takes the value of namespacePrefix's first child node; for
-                        // example a namespacePrefix holding p1_ gains a preceding sibling
-                        // portletInstanceKey also holding p1_. An empty namespacePrefix element
-                        // adds nothing.
-                        if (namespacePrefix != null && namespacePrefix.getFirstChild() != null)
-                        {
-                           portletInstanceKey =
-                                   document.createElementNS("urn:oasis:names:tc:wsrp:v1:types",
-                                                            "portletInstanceKey");
-                           portletInstanceKey.appendChild(document.createTextNode(namespacePrefix.getFirstChild().getNodeValue()));
-                           runtimeContext.insertBefore(portletInstanceKey,
-                                                       namespacePrefix);
-                        }
-                     }
+                     addPortletInstanceKey(runtimeContext);
                   }
                }
             }
@@ -141,6 +117,46 @@
          }
       }
       return true;
+   }
+
+   /**
+    * Gives runtimeContext a portletInstanceKey holding the value of its namespacePrefix, unless it
+    * already has one.  The new key is inserted just before namespacePrefix; for example a
+    * namespacePrefix holding p1_ gains a preceding sibling portletInstanceKey also holding p1_.
+    * The value is the whole character content of namespacePrefix, so a namespacePrefix written as
+    * a comment followed by p1_, or as p1 followed by a CDATA section holding _, still yields p1_.
+    * A namespacePrefix with no character content, including one holding only a comment, adds
+    * nothing.
+    */
+   private static void addPortletInstanceKey(Element runtimeContext)
+   {
+      // if we've already got an instance key, leave
+      Element portletInstanceKey =
+              findElementNS(runtimeContext,
+                            "urn:oasis:names:tc:wsrp:v1:types",
+                            "portletInstanceKey");
+      if (portletInstanceKey == null)
+      {
+         // convert to instance key
+         Element namespacePrefix =
+                 findElementNS(runtimeContext,
+                               "urn:oasis:names:tc:wsrp:v1:types",
+                               "namespacePrefix");
+         if (namespacePrefix != null)
+         {
+            String value = getCharacterContent(namespacePrefix);
+            if (value.length() > 0)
+            {
+               Document document = runtimeContext.getOwnerDocument();
+               portletInstanceKey =
+                       document.createElementNS("urn:oasis:names:tc:wsrp:v1:types",
+                                                "portletInstanceKey");
+               portletInstanceKey.appendChild(document.createTextNode(value));
+               runtimeContext.insertBefore(portletInstanceKey,
+                                           namespacePrefix);
+            }
+         }
+      }
    }
 
    /**
@@ -175,6 +191,45 @@
    }
 
    /**
+    * Returns the character content of parent: the values of its text and CDATA child nodes, in
+    * document order and joined without separators, together with the same content inside any
+    * entity reference child.  Comments, processing instructions and child elements contribute
+    * nothing; a node without character content yields an empty string, never null.
+    */
+   private static String getCharacterContent(Node parent)
+   {
+      StringBuffer content = new StringBuffer();
+      appendCharacterContent(parent, content);
+      return content.toString();
+   }
+
+   private static void appendCharacterContent(Node parent, StringBuffer content)
+   {
+      NodeList children = parent.getChildNodes();
+      if (children != null)
+      {
+         for (int i = 0; i < children.getLength(); ++i)
+         {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+               String value = child.getNodeValue();
+               if (value != null)
+               {
+                  content.append(value);
+               }
+            }
+            else if (type == Node.ENTITY_REFERENCE_NODE)
+            {
+               appendCharacterContent(child, content);
+            }
+            // comments, processing instructions and elements carry no part of the value
+         }
+      }
+   }
+
+   /**
     * A null QName never matches; otherwise both namespace URI and local part must be equal.
     */
    private static final boolean matches(QName name,
